Video windows cascade from the last one opened, and that position is remembered for as long as the program runs. Nothing limits the drift, so after enough cameras the new windows hang over the bottom or right edge of the screen and eventually open where nobody can see or grab them. Please keep each cascaded window inside the usable part of the screen the previous window is on, clear of taskbars. It should start again from the left or top when it runs out of room. Windows that still fit must keep the present 10 pixel step, and the first window should open where it does today.

The placement rule today is a single sum. When `previousWindow` is set, the new window goes to that window's location plus 10 in both directions, and afterwards becomes the previous window itself. No screen size is consulted anywhere in that step, so the coordinates only ever grow unless the user drags a window back by hand.

What makes this worse than a cosmetic slip is that `previousWindow` is static and deliberately survives the closing of its window. Closing everything and starting over does not reset the cascade. The drift adds up over a whole session, so a user who opens a few cameras at a time still ends up at the edge, and from there every further window is worse placed than the last.

Resetting the field when its window closes would be one way out, but the comment on it says that keeping the position is intended, and a single selection with many cameras would still run off the screen. I prefer to keep the remembered window and bound the step. The bound belongs to the screen the previous window is on, because the new one opens right next to it. `getGraphicsConfiguration()` on the previous window gives that screen, and subtracting the toolkit's screen insets leaves out taskbars and docks.

When the step does not fit, I could send the window back to the top left corner on both axes. Screens are usually wider than tall, so the bottom would be hit first, and each new round would then retrace the same diagonal and cover the earlier windows exactly. Treating the axes separately avoids that: when the height runs out, only y returns to the top while x carries on. The next run of windows then lies beside the previous one instead of on top of it.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and a 640 by 480 window. With the previous window at (500, 560), the present code puts the next one at (510, 570), so its lower edge is at 1050, behind the taskbar. The new rule compares 1050 with the limit 1040 and gives (510, 0). With the previous window at (1280, 300), today's result is (1290, 310), which reaches 1930 on a 1920 wide screen; the new result is (0, 310). From (100, 100) both give (110, 110), so the ordinary cascade is unchanged.

The comparison has to allow an exact fit. A previous y of 550 leads to 560, and 560 plus 480 is exactly 1040, which should be accepted. The lower side needs a check too: a user may have dragged the previous window partly past the left or top edge, and if ten pixels more still leaves the new one outside, it goes to the start of the area. The start is the area's own origin rather than zero, since a second monitor can begin at 1920 or at a negative coordinate.

A window larger than the usable area can never fit, so on that axis it always sits at the start. Consecutive ones then no longer step along that axis, but their title bars stay reachable, which matters more. The fit also relies on `VideoWindow` having its size by the time it is placed. It is probably sized in its constructor, because it is shown immediately after placement, but that still has to be checked; with a size of zero only the top left corner would be kept on screen. If a monitor is unplugged after its window was closed, the remembered screen may be out of date, and this does not solve that.

The first window takes no part in any of this, since the placement is still guarded by the null check and it keeps whatever position it is created with. The plugin repository refers to the class only through its class literal, and the new helpers are private, so nothing changes for it. The header comment describes placement as simply relative to the last window, so it should also mention the restart at the screen edge.

The arithmetic is worth isolating in a small function of plain integers, because that can be tested without a display. Tests should pin down the plain step, the exact fit at the far edge, one pixel beyond it, a previous position before the start, a negative origin, and a size larger than the area. The choice of screen and the insets are better tried by hand, ideally with two monitors and a taskbar that is not at the bottom.

@@ -2,11 +2,15 @@
  * Opens a video dialog for each selected location paired with each selected parameter of group
  * "Camera" that the explorer filters yield for that location. The camera number is parsed from the
  * parameter id. Each new window is placed relative to the last one opened, which a static field
- * remembers across runs and instances.
+ * remembers across runs and instances. The cascade stays within the usable area of the screen and
+ * starts again at the left or top edge when it runs out of room.
  */
 package nl.ixvodex.fews.gui.plugin.taiwansensornet;
 
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.gui.explorer.FewsExplorerPlugin;
@@ -25,6 +29,9 @@
      * cascade from its position.
      */
     private static VideoWindow previousWindow = null;
+
+    /** Distance in pixels, right and down, between two successive windows. */
+    private static final int CASCADE_STEP = 10;
 
     public void run(FewsEnvironment environment, String arguments)
     {
@@ -48,10 +55,7 @@
                         int camera = Integer.parseInt(parameter.getId().substring(6));
                         VideoWindow  videoWindow = new VideoWindow(App.getMainWindow(), location.getShortName(), location.getId(), camera);
                         if (previousWindow != null) {
-                            Point loc = previousWindow.getLocation();
-                            // Each window goes 10 pixels right and down from the previous one,
-                            // cascading them.
-                            videoWindow.setLocation( (int)loc.getX() + 10, (int)loc.getY() + 10);
+                            placeAfterPrevious(videoWindow);
                         }
                         videoWindow.setVisible(true);
                         previousWindow = videoWindow;
@@ -59,6 +63,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the window one step right and down from the previous one, on the same screen. The axes
+     * are handled separately: when the height runs out the window returns to the top but keeps
+     * moving right, so that a new round does not cover the earlier windows exactly.
+     */
+    private static void placeAfterPrevious(VideoWindow videoWindow)
+    {
+        Rectangle previous = previousWindow.getBounds();
+        GraphicsConfiguration screen = previousWindow.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        // The insets are the parts taken by taskbars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int x = nextOffset(previous.x, videoWindow.getWidth(),
+                area.x + insets.left, area.x + area.width - insets.right);
+        int y = nextOffset(previous.y, videoWindow.getHeight(),
+                area.y + insets.top, area.y + area.height - insets.bottom);
+        videoWindow.setLocation(x, y);
+    }
+
+    /**
+     * Returns the next position along one axis, or start when a window of the given size would not
+     * lie between start and end there. A window too large for the area always gets start.
+     */
+    private static int nextOffset(int previous, int size, int start, int end)
+    {
+        int next = previous + CASCADE_STEP;
+        if (next < start || next + size > end) {
+            return start;
+        }
+        return next;
     }
 
     /**
